The size-bound logic in ImageDecoder.decode is several levels deep inside the try block, which makes the decoding step itself hard to follow. Please untangle it so that decode reads as "get the bound, decode, copy the timestamp". The resulting bounds must not change.

Right now decode works out the bound for BitmapDecoding.decode inline, inside the try block. It starts from this.sampleSize. When that is -1, it branches on whether activity is set. With an activity it reads the display size, multiplies width by format.tileColumns and height by format.tileRows when those are not -1, and takes twice the larger side minus one. Without an activity it falls back to 4096. All of this sits four or five levels deep, next to the buffer checks and exception handling, and it reassigns one local several times: once for the product, then sampleSize-- on its own line. None of it can throw DataParseException or IOException, so nothing requires it to be inside the try.

I want to move the computation into a private method that takes the format and returns the bound. decode then keeps only the -1 check and a single call. Early returns let the helper drop the else branch: it returns 4096 at once when activity is null and otherwise returns Math.max(width, height) * 2 - 1. I could instead just flatten the nesting inside decode. That would still leave a display- and tile-specific calculation in the middle of the decode flow, though. A separate method also puts the worked example comment next to the arithmetic it describes.

Behaviour must not change. One difference is that baseState.format is now read whenever the bound is computed, not only when an activity is present. That is a plain field read, so it does not matter. A null format still skips both tile multiplications, and a count of -1 still leaves its side unscaled. The sampleSize field stays public and final, so callers see nothing new. A test should pin the three cases: no activity, activity with a null format, and activity with tile counts.

Examples: with no activity, both versions pass 4096. With a 1080x2400 display and a format with tileColumns 2 and tileRows -1, the old lines compute width 2160 and height 2400, then 4800, then decrement to 4799. The helper returns 2400 * 2 - 1 = 4799 as well.

@@ -40,6 +40,27 @@
         return new DecodedImage(this);
     }
 
+    private int computeSizeBound(Format format) {
+        MediaPlayerActivity mediaPlayerActivity = this.activity;
+        if (mediaPlayerActivity == null) {
+            return 4096;
+        }
+        Point displaySize = Util.getDisplaySize(mediaPlayerActivity);
+        int width = displaySize.x;
+        int height = displaySize.y;
+        if (format != null) {
+            if (format.tileColumns != -1) {
+                width *= format.tileColumns;
+            }
+            if (format.tileRows != -1) {
+                height *= format.tileRows;
+            }
+        }
+        // E.g. a 1080x2400 display with 2 tile columns and no row count gives width
+        // 2160 and height 2400, so the bound is 2400 * 2 - 1 = 4799.
+        return Math.max(width, height) * 2 - 1;
+    }
+
     @Override // unnamed.BufferedDecoder
     public final DecodeFailure decode(BaseState baseState, TimedTask timedTask, boolean reset) {
         DecodedImage outputBuffer = (DecodedImage) timedTask;
@@ -52,29 +73,7 @@
         try {
             int sampleSize = this.sampleSize;
             if (sampleSize == -1) {
-                MediaPlayerActivity mediaPlayerActivity = this.activity;
-                if (mediaPlayerActivity != null) {
-                    Point displaySize = Util.getDisplaySize(mediaPlayerActivity);
-                    int width = displaySize.x;
-                    int height = displaySize.y;
-                    Format format = baseState.format;
-                    if (format != null) {
-                        int tileColumns = format.tileColumns;
-                        if (tileColumns != -1) {
-                            width *= tileColumns;
-                        }
-                        int tileRows = format.tileRows;
-                        if (tileRows != -1) {
-                            height *= tileRows;
-                        }
-                    }
-                    // E.g. a 1080x2400 display with 2 tile columns and no row count gives width
-                    // 2160 and height 2400, so the bound is 2400 * 2 - 1 = 4799.
-                    sampleSize = Math.max(width, height) * 2;
-                    sampleSize--;
-                } else {
-                    sampleSize = 4096;
-                }
+                sampleSize = computeSizeBound(baseState.format);
             }
             outputBuffer.bitmap = BitmapDecoding.decode(byteBuffer.array(), byteBuffer.remaining(), sampleSize);
             outputBuffer.timeUs = baseState.timeUs;
